The `bind` method in the fragment_file binding is harder to read and extend than it needs to be. Every required view repeats the same steps: set the ID, look the view up, check for null, break out. The error text is built far below, after a labelled block, from a shared `id` variable. Adding or reordering a view means copying that pattern again and keeping the shared variable in sync.

The goal is a `bind` that reads as a plain list of the required views. Its behaviour must not change: the same lookup order, the same first-missing-view error message, and the same exception types.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five required views follows the same four steps. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null and does `break missingId` on failure. Only when all five succeed does it reach the constructor call. If the block is left early, the code after it turns the last value of `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the lookup logic is spread across three places that must stay consistent: the `id` assignment, the null check with its break, and the shared tail after the block. The real intent is simply "this view must exist". Each field costs five lines, most of them identical. The error path depends on `id` still holding the value of the lookup that failed. That holds today, but it is fragile if someone adds a lookup and forgets to reassign `id` first. The labelled block is also an unusual construct, and it makes a short method look more complex than it is.

I want one small private generic helper. It takes the root view and an ID, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes five one-line assignments followed by the constructor call. Because each call throws as soon as its own view is missing, the first missing view in lookup order is still the one reported. This no longer depends on a variable shared across statements.

One alternative is to keep the labelled block and only fold the null check into a helper that returns a boolean. That would still need the shared `id`, so it removes little. Another is to collect missing IDs in a list and report them all. That changes the message text, and the task is to keep the message and order exactly as they are. So a throwing helper that mirrors the existing tail is the right fit.

Typing needs some care. `findChildViewById` is generic in its return type, so the helper can declare a type parameter bounded by `View` and return `T`. At each call site the target type (`ImageView`, `LinearLayout`, `RecyclerView`, `TextView`) fixes `T`. The checked cast still happens at the assignment in `bind`, as it effectively does today. A view with the right ID but the wrong class still fails with `ClassCastException`, at the same point in the sequence. The `(RelativeLayout) rootView` cast stays after all the lookups. A non-RelativeLayout root with all children present still fails only at that cast, and a missing child is still reported before the root type is checked.

Take an example where the layout lacks `rv_file` but has everything else. Today `id` is set to `R.id.rv_file`, the null check breaks out of the block, and the tail resolves that ID to its package:type/entry name. The message ends in that name for `rv_file`. With the helper, the first three calls return normally. The fourth call finds nothing and resolves the same ID through the same `getResourceName` call. It throws a `NullPointerException` with the identical text, and the `tv_tip` lookup is never attempted, just as before. Now take a layout missing both `iv_import` and `rv_file`. Both versions stop at the second lookup and name `iv_import`.

The comments need adjusting. The note about lookups running in a fixed order and the first failure "breaking here" describes the label mechanism, so it becomes a statement that each call throws at the first missing view, keeping the `iv_import` example. The comment about resolving the ID to a readable name moves into the helper next to the call it describes. The comment about lookups covering all descendants but not the root stays above its lookup. The "only reachable when every lookup succeeded" remark no longer needs the label wording. The file header still says `bind` finds each child by ID and never yields a null field, which remains true.

The public surface does not change: the fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. So `FileFragment.createBinding`, which calls the one-argument `inflate`, gets the same binding as before. A test should check three things. A full layout binds with all five fields non-null. Removing any single child yields a `NullPointerException` naming that child's resource. Removing two children names the one earlier in the lookup order.

@@ -80,49 +80,30 @@
   @NonNull
   public static FragmentFileBinding bind(@NonNull View rootView) {
     // Every required view must be present; the first missing one is reported by its ID.
-    int id;
-    // The lookups run in a fixed order; whichever fails first breaks here with id naming it, so
+    // The lookups run in a fixed order and each one throws as soon as its view is missing, so
     // with iv_import and rv_file both missing, the message names iv_import.
-    missingId: {
-      id = R.id.camera_entrance_iv;
-      ImageView cameraEntranceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraEntranceIcon == null) {
-        break missingId;
-      }
+    ImageView cameraEntranceIcon = requireChild(rootView, R.id.camera_entrance_iv);
+    ImageView importIcon = requireChild(rootView, R.id.iv_import);
+    // Lookup covers all descendants of the root, not only direct children, but excludes the root
+    // view itself.
+    LinearLayout permissionTipLayout = requireChild(rootView, R.id.ll_permission_tip_left);
+    RecyclerView fileList = requireChild(rootView, R.id.rv_file);
+    TextView tipText = requireChild(rootView, R.id.tv_tip);
 
-      id = R.id.iv_import;
-      ImageView importIcon = ViewBindings.findChildViewById(rootView, id);
-      if (importIcon == null) {
-        break missingId;
-      }
+    // Only reached when every lookup succeeded; the cast fails with ClassCastException if the
+    // root is not a RelativeLayout.
+    return new FragmentFileBinding((RelativeLayout) rootView, cameraEntranceIcon, importIcon,
+        permissionTipLayout, fileList, tipText);
+  }
 
-      // Lookup covers all descendants of the root, not only direct children, but excludes the root
-      // view itself.
-      id = R.id.ll_permission_tip_left;
-      LinearLayout permissionTipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_file;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Only reachable when every lookup succeeded; the cast fails with ClassCastException if the
-      // root is not a RelativeLayout.
-      return new FragmentFileBinding((RelativeLayout) rootView, cameraEntranceIcon, importIcon,
-          permissionTipLayout, fileList, tipText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID number becomes its readable package:type/entry resource name for the error text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID number becomes its readable package:type/entry resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
